The rich text format helpers repeat the same logic in several places, which makes them fragile to change. addStyle and removeStyle each carry their own copy of the newline widening and empty-range check. addParagraph and removeParagraph each snap the range to lines separately. The two afterTextChanged overloads repeat the cleanup and paragraph merge, and the selection overload repeats its style merge once per edge. subSequence clamps each span end with four separate conditionals. A fix to one copy can easily miss the other. Behaviour, return values and span flags seen by the editor must stay exactly as they are.

addStyle and removeStyle start with the same three lines. If the character before start is a newline, start steps back onto it. Both then check start < end and return false when the widened range is empty. The only difference is what happens inside the non-empty branch. removeStyle calls removeFormat. addStyle calls removeFormat too, then addFormat when the format is not the default. That is one algorithm with a switch, written out twice. If the widening rule ever changes, for example to look past "\r" as well, both copies must change together. Nothing in the code enforces that.

The paragraph pair repeats the same pattern. addParagraph and removeParagraph both snap start with lineStart(src, true, start, -1) and end with lineStart(src, false, end, start), then call removeFormat. addParagraph also calls addFormat when the format is not the default. The snapping is the subtle part, since start is passed as the exception so an empty range at a line start still covers its line. It is exactly the code that should exist once.

My plan is a private changeStyle and a private changeParagraph, each taking an add flag. The four public methods become one-line delegations with their signatures, return types and javadoc unchanged. That matters because the controller calls all four, and it tests the boolean from addStyle and removeStyle to decide on fallback behaviour.

One alternative the code suggests is to have addStyle call removeStyle and then addFormat. That needs the widened start again afterwards, so the newline check would either run twice or move into yet another helper. Another option is a single helper over Format that does removeFormat and then the optional addFormat. I avoid it because isDefault is only ever called on FormatStyle and FormatParagraph here, and Format itself probably does not declare it. Two typed helpers each keep their own small remove-then-add step. They are honest about the types, and each still removes the real duplication in its pair.

A worked example checks that nothing moves. Take "ab\ncd" and addStyle with bold over (3, 5). Today the character at 2 is '\n', so start becomes 2. The range [2,5) is cleared of bold and, since bold is not the default, bold is added over [2,5), and the method returns true. In changeStyle with add true, the same widening gives 2, the same removeFormat and addFormat run over [2,5), and it returns true. With (3, 3), today's code widens to 2 and still returns true, because 2 < 3, and the new code does the same. With (0, 0) nothing widens, 0 < 0 fails, and both return false without touching spans. For removeStyle the add flag is false, so addFormat is never reached, just as today.

The afterTextChanged overloads both open with removeEmptyFormat followed by getSpans and mergeFormat over all FormatParagraph spans. I pull those three lines into tidyParagraphs. The selection overload then repeats one guarded block per edge. That block checks that the position is strictly inside the text, fetches FormatStyle spans over (position - 1, position + 1) and merges them. It becomes mergeStylesAround(src, position). The end edge is still only visited when selStart != selEnd, and the guard inside the helper is the same selEnd > 0 && selEnd < src.length() as before. src.length() is read after the first merge in both versions. Merging spans never changes the text, so the order of reads makes no difference. The one-argument overload keeps its full-text style merge and now calls tidyParagraphs first.

For example, with text of length 4 and a selection of (0, 4), today neither block runs. selStart 0 fails the > 0 test and selEnd 4 fails the < length test. In the new code mergeStylesAround is called twice and returns immediately both times. With a selection of (2, 2), today only the start block runs, over spans in (1, 3). The new code calls mergeStylesAround(src, 2) once and skips the end edge because the positions are equal.

subSequence computes each shifted span edge and then clamps it with two conditionals, four in all. The same clamp into [0, length] already appears in lineStart as Math.min(Math.max(offset, 0), length). I use that idiom, with end - start held in a local length before the loop. For a span over [2,8) copied from (5, 10), today's code gives -3 then 0 for the start, and 3 then 3 for the end, so the span lands on [0,3). The new expressions give min(max(-3, 0), 5) = 0 and min(max(3, 0), 5) = 3, the same result. The spanStart < spanEnd check that drops spans clipped to nothing stays as it is.

No comment becomes false. removeStyle's javadoc still says it uses the same widening as addStyle, which is now literally true. The addParagraph javadoc about the exception still describes what changeParagraph does. I give the new private helpers short javadoc in the file's style. No names other files use are renamed, and insert, replace, removeStyles and the bulk removeParagraph keep calling the public methods they call today.

A test should pin the boundaries that the helpers now own. addStyle and removeStyle should return false for an empty range at position 0 and true for an empty range just after a newline. addParagraph over an empty range at a line start should still cover that line. afterTextChanged with a selection touching either text end should not merge styles there. subSequence should clip spans that stick out on both sides, and drop spans lying wholly outside the range.

@@ -20,18 +20,7 @@
      * clears.
      */
     public static boolean addStyle(Editable src, FormatStyle format, int start, int end) {
-        if (0 < start && '\n' == src.charAt(start - 1)) {
-            --start;
-        }
-        if (start < end) {
-            removeFormat(src, format, start, end);
-            if (!format.isDefault()) {
-                addFormat(src, format, start, end);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return changeStyle(src, format, start, end, true);
     }
 
     /**
@@ -39,15 +28,7 @@
      * cleared.
      */
     public static boolean removeStyle(Editable src, FormatStyle format, int start, int end) {
-        if (0 < start && '\n' == src.charAt(start - 1)) {
-            --start;
-        }
-        if (start < end) {
-            removeFormat(src, format, start, end);
-            return true;
-        } else {
-            return false;
-        }
+        return changeStyle(src, format, start, end, false);
     }
 
     /**
@@ -57,18 +38,46 @@
      * that line.
      */
     public static void addParagraph(Editable src, FormatParagraph format, int start, int end) {
+        changeParagraph(src, format, start, end, true);
+    }
+
+    public static void removeParagraph(Editable src, FormatParagraph format, int start, int end) {
+        changeParagraph(src, format, start, end, false);
+    }
+
+    /**
+     * Shared body of addStyle and removeStyle: widens start onto a preceding newline, clears the
+     * range and, when add is set and the format is not the default, applies the format over it.
+     * Returns false without touching the spans when the widened range is empty.
+     */
+    private static boolean changeStyle(Editable src, FormatStyle format, int start, int end,
+            boolean add) {
+        if (0 < start && '\n' == src.charAt(start - 1)) {
+            --start;
+        }
+        if (start < end) {
+            removeFormat(src, format, start, end);
+            if (add && !format.isDefault()) {
+                addFormat(src, format, start, end);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared body of addParagraph and removeParagraph: snaps the range to whole lines, clears it
+     * and, when add is set and the format is not the default, applies the format over it.
+     */
+    private static void changeParagraph(Editable src, FormatParagraph format, int start, int end,
+            boolean add) {
         start = lineStart(src, true, start, -1);
         end = lineStart(src, false, end, start);
         removeFormat(src, format, start, end);
-        if (!format.isDefault()) {
+        if (add && !format.isDefault()) {
             addFormat(src, format, start, end);
         }
-    }
-
-    public static void removeParagraph(Editable src, FormatParagraph format, int start, int end) {
-        start = lineStart(src, true, start, -1);
-        end = lineStart(src, false, end, start);
-        removeFormat(src, format, start, end);
     }
 
     /**
@@ -130,14 +139,11 @@
         String dstText = src.toString().substring(start, end);
         Editable dst = Editable.Factory.getInstance().newEditable(dstText);
         Object[] spans = src.getSpans(start, end, Format.class);
+        int length = end - start;
         for (Object span : spans) {
-            int spanStart = src.getSpanStart(span) - start;
-            int spanEnd = src.getSpanEnd(span) - start;
+            int spanStart = Math.min(Math.max(src.getSpanStart(span) - start, 0), length);
+            int spanEnd = Math.min(Math.max(src.getSpanEnd(span) - start, 0), length);
             int flags = src.getSpanFlags(span);
-            spanStart = spanStart < 0 ? 0 : spanStart;
-            spanStart = spanStart > end - start ? end - start : spanStart;
-            spanEnd = spanEnd < 0 ? 0 : spanEnd;
-            spanEnd = spanEnd > end - start ? end - start : spanEnd;
             if (spanStart < spanEnd) {
                 dst.setSpan(span, spanStart, spanEnd, flags);
             }
@@ -224,27 +230,39 @@
      * overlap or touch.
      */
     public static void afterTextChanged(Editable src) {
+        tidyParagraphs(src);
+        FormatStyle[] styles = src.getSpans(0, src.length(), FormatStyle.class);
+        mergeFormat(src, styles);
+    }
+
+    /**
+     * Paragraphs are merged across the whole text, but styles only one character either side of
+     * each selection edge. The end edge is checked only for a non-empty selection.
+     */
+    public static void afterTextChanged(Editable src, int selStart, int selEnd) {
+        tidyParagraphs(src);
+        mergeStylesAround(src, selStart);
+        if (selStart != selEnd) {
+            mergeStylesAround(src, selEnd);
+        }
+    }
+
+    /**
+     * Removes empty spans of every kind, then merges matching paragraphs across the whole text.
+     */
+    private static void tidyParagraphs(Editable src) {
         removeEmptyFormat(src);
         FormatParagraph[] pars = src.getSpans(0, src.length(), FormatParagraph.class);
         mergeFormat(src, pars);
-        FormatStyle[] styles = src.getSpans(0, src.length(), FormatStyle.class);
-        mergeFormat(src, styles);
-    }
-
-    /**
-     * Paragraphs are merged across the whole text, but styles only one character either side of
-     * each selection edge. The end edge is checked only for a non-empty selection.
-     */
-    public static void afterTextChanged(Editable src, int selStart, int selEnd) {
-        removeEmptyFormat(src);
-        FormatParagraph[] pars = src.getSpans(0, src.length(), FormatParagraph.class);
-        mergeFormat(src, pars);
-        if (selStart > 0 && selStart < src.length()) {
-            FormatStyle[] styles = src.getSpans(selStart - 1, selStart + 1, FormatStyle.class);
-            mergeFormat(src, styles);
-        }
-        if (selStart != selEnd && selEnd > 0 && selEnd < src.length()) {
-            FormatStyle[] styles = src.getSpans(selEnd - 1, selEnd + 1, FormatStyle.class);
+    }
+
+    /**
+     * Merges matching styles within one character either side of position. Positions at either
+     * end of the text are skipped.
+     */
+    private static void mergeStylesAround(Editable src, int position) {
+        if (position > 0 && position < src.length()) {
+            FormatStyle[] styles = src.getSpans(position - 1, position + 1, FormatStyle.class);
             mergeFormat(src, styles);
         }
     }
